When the device list or notification settings arrive after the user has already moved on to a geofence screen, the activity can crash instead of ignoring the stale result. Late responses should be dropped quietly, with a debug trace, while the screen keeps working.

Both onLoadDeviceList and onLoadNotificationSetting take whatever fragment sits in R.id.container and cast it to BasePreferenceFragment before the instanceof SettingGeofenceDeviceListFragment check. The instanceof check is clearly meant to drop results that arrive once the device list is gone. The cast runs first, though, so it throws ClassCastException whenever the container holds a fragment that is not a BasePreferenceFragment. onAlertDialogSucceeded in the same activity handles both BaseFragment and BasePreferenceFragment, so the container can hold either kind. The add and preview screens are probably BaseFragment subclasses. So a device list or notification-settings response that is still in flight when the user taps a device and then "add" would crash the activity rather than be ignored.

The fix is to type the local as Fragment, the way onLoadGeofenceList and the UPDATE_SPOT_FREQUENCY branch of onServerSuccess already do. The existing instanceof test then decides alone. I could instead wrap the cast in a try/catch for ClassCastException. That would hide a programming slip behind an exception handler, and the sibling methods already show the cleaner pattern. When the result is dropped I also want a trace, so I add a Logger.d call in an else branch. This matches how onBackPressed reports the deferred pop.

Edge cases: findFragmentById can return null before the first fragment is attached. null is not an instance of SettingGeofenceDeviceListFragment, so that case falls into the debug log and nothing else happens. No caller-visible behaviour changes while the device list is on screen. refreshDeviceInfo and onLoadNotificationSetting still receive exactly the same arguments. No new import is needed, since Fragment and Logger are already imported. A test should put a non-preference fragment in the container, invoke both callbacks, and assert that no exception escapes and that the device-list fragment is not touched.

Example: the user opens a device's geofence list, then the add screen, and the device list response lands. Today, with SettingGeofenceAddFragment in the container, the BasePreferenceFragment cast throws and the app crashes. With the new lines, fragment is a SettingGeofenceAddFragment, the instanceof test fails, and the call only logs. With SettingGeofenceDeviceListFragment in the container, both versions call refreshDeviceInfo(devices, maxSpotNum) unchanged.

@@ -200,9 +200,13 @@
      */
     @Override
     public void onLoadDeviceList(List<DeviceUserData> devices, int maxSpotNum) {
-        BasePreferenceFragment fragment = (BasePreferenceFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        // The response can arrive after another screen has replaced the device list, and that
+        // screen need not be a BasePreferenceFragment, so nothing is cast before the check.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment instanceof SettingGeofenceDeviceListFragment) {
             ((SettingGeofenceDeviceListFragment) fragment).refreshDeviceInfo(devices, maxSpotNum);
+        } else {
+            Logger.d("Device list is not shown; the loaded device list is dropped");
         }
     }
 
@@ -376,9 +380,12 @@
      */
     @Override
     public void onLoadNotificationSetting(NotificationSettingsData notificationSetting) {
-        BasePreferenceFragment fragment = (BasePreferenceFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        // Same as onLoadDeviceList: a late result must not be cast onto another screen.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment instanceof SettingGeofenceDeviceListFragment) {
             ((SettingGeofenceDeviceListFragment) fragment).onLoadNotificationSetting(notificationSetting);
+        } else {
+            Logger.d("Device list is not shown; the loaded notification setting is dropped");
         }
     }
 
